In the home screen's tile click handler, the barcode tile and all other code types go through two nearly identical branches. Each one repeats the host cast, the showInter call and the launch, although only the intent differs. Remove this duplication so the navigation flow is stated once and cannot drift between tile kinds. Every tile must still open the same screen with the same extras.

The onClick handler compares type.icon with R.drawable.ic_home_generate_barcode, and each branch then does the same thing: it casts activity to MainActivity?, calls showInter with a navAction, builds an Intent inside that lambda and passes it to it.launch. The only real difference is the Intent. One branch targets GenerateQRActivity and adds the "code_type" extra, while the other targets BarcodeTypeActivity and adds nothing. Anyone who changes how a tile navigates has to make the same change twice, and the decision about the destination is buried under the repeated wrapping.

I want the handler to contain a single showInter call and to move the choice of destination into a private function, createGenerateIntent, which takes the TypeCodeModel and returns the Intent. A smaller step would be to pick only the activity class with a conditional and share the rest, but the extra belongs to one destination only, so a second condition would be needed around putExtra. Returning a complete Intent keeps each destination together with its data. I also turn the comparison round to ==, so that the special barcode case returns early and the general case follows.

The call to createGenerateIntent has to stay inside the navAction lambda. Today requireContext() runs only when showInter invokes that lambda, and building the Intent before showInter would move that call to the moment of the tap. One small shift remains: the icon comparison now also happens when the lambda runs, whereas today it happens on the tap. type.name is already read inside the lambda, and the model's fields probably do not change after the list is built, so I expect no visible effect. The cast stays exactly as it is written, because its behaviour under a different host is a separate question from this duplication.

Take a type named "Text" whose icon is not the barcode drawable. At present the first branch launches an Intent for GenerateQRActivity with "code_type" set to "Text". With the new function the == test is false, so the second return produces the same Intent with the same extra. For a type whose icon is R.drawable.ic_home_generate_barcode, the else branch currently launches BarcodeTypeActivity without extras, and the early return builds that same Intent, whatever the type's name is.

Nothing else has to follow. The new function is private, and the fragment is still created as HomeFragment() with no arguments, which the pager adapter relies on. A test should tap one ordinary tile and the barcode tile, let the navAction run, and check the launched Intent each time: the target activity in both cases, "code_type" equal to the type's name for the ordinary tile, and no "code_type" extra for the barcode tile. It should also use a barcode-icon type with an arbitrary name, so that recognition by icon stays pinned down.

@@ -50,23 +50,9 @@
         }
         adapter.setOnClickType(object : TypeCodeAdapter.OnClickType {
             override fun onClick(type: TypeCodeModel) {
-                // The barcode tile is recognised by its icon resource, not by its name.
-                if (type.icon != R.drawable.ic_home_generate_barcode) {
-                    (activity as MainActivity?)?.showInter(navAction = {
-                        val intent = Intent(requireContext(), GenerateQRActivity::class.java).apply {
-                            // The type name is the only data passed; GenerateQRActivity reads it
-                            // under the key "code_type".
-                            putExtra("code_type", type.name)
-                        }
-                        it.launch(intent)
-                    })
-                } else {
-                    (activity as MainActivity?)?.showInter(navAction = {
-                        val intent =
-                            Intent(requireContext(), BarcodeTypeActivity::class.java)
-                        it.launch(intent)
-                    })
-                }
+                (activity as MainActivity?)?.showInter(navAction = {
+                    it.launch(createGenerateIntent(type))
+                })
             }
         })
     }
@@ -79,4 +65,19 @@
         super.onResume()
         (activity as MainActivity?)?.showNativeHome(binding.frNative)
     }
+
+    /**
+     * Builds the intent for the screen that a tap on [type] opens. The fragment must be attached.
+     */
+    private fun createGenerateIntent(type: TypeCodeModel): Intent {
+        // The barcode tile is recognised by its icon resource, not by its name.
+        if (type.icon == R.drawable.ic_home_generate_barcode) {
+            return Intent(requireContext(), BarcodeTypeActivity::class.java)
+        }
+        return Intent(requireContext(), GenerateQRActivity::class.java).apply {
+            // The type name is the only data passed; GenerateQRActivity reads it
+            // under the key "code_type".
+            putExtra("code_type", type.name)
+        }
+    }
 }
